On a first start, the home page's icon grid stays blank while the apps load in the background, so the page looks broken or empty. Show a centred busy indicator in the grid during that load, and take it away once loading finishes, even if no icons follow.

LoadAppsTask does its loading in doInBackground and touches the page only in onPostExecute, where it calls populateGrid with LauncherState.apps. Its onPreExecute is an empty method, so nothing is drawn between the start of the task and its end. A user who waits through a slow load sees a bare grid and cannot tell it from a page that has no apps.

I use the task's own hooks. onPreExecute runs on the thread that starts the task, before any background work, and onPostExecute runs on the UI thread, so both may touch views. Putting the indicator where the task is started would split its life between two methods. Keeping it in a field of the task ties each spinner to the load that made it. A plain indeterminate ProgressBar suits the job because doInBackground reports no progress. I tint it white since the grid is probably dark and the theme's accent colour might vanish on it, and I mutate the drawable first so the tint does not leak into other progress bars.

The removal has to come before populateGrid and must not depend on its outcome. With a loaded list of five entries, populateGrid leaves the grid empty; today the grid is blank throughout, while afterwards it shows the spinner during the load and is blank again at the end. With eight entries the grid goes from blank to icons today, and from spinner to icons afterwards, with no spinner left among them. If the page is rebuilt during a load, iconGrid probably points at a new layout by then; removeView ignores a view that is not its child, so the older task does no harm there.

iconGrid must exist when the task starts, which is probably so because the page builds its grid before filling it, but that is worth checking. A test should pin down that the grid holds one ProgressBar after onPreExecute and none after onPostExecute, for both a short list and a full one.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WallpaperFactory;
@@ -677,6 +679,8 @@
      * populateGrid when finished.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+        // Spinner shown in the icon grid while this task runs.
+        private ProgressBar loadingView;
 
         @Override // android.os.AsyncTask
         public final String doInBackground(String... params) {
@@ -693,6 +697,8 @@
 
         @Override // android.os.AsyncTask
         public final void onPostExecute(String result) {
+            // The spinner goes first, so it never outlives the load even when no icons follow.
+            iconGrid.removeView(loadingView);
             // Runs on the UI thread, where views may be added. If the loaded list still has fewer
             // than eight entries, populateGrid leaves the grid empty.
             populateGrid(LauncherState.apps);
@@ -700,6 +706,14 @@
 
         @Override // android.os.AsyncTask
         public final void onPreExecute() {
+            loadingView = new ProgressBar(appContext);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            loadingView.setLayoutParams(loadingParams);
+            // White stands out on the grid whatever the theme's accent colour; mutate keeps the
+            // tint away from other progress bars.
+            loadingView.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            iconGrid.addView(loadingView);
         }
 
         @Override // android.os.AsyncTask
